Code that reaches the ad SDK only through the bridge's handler map has no dedicated entry for asking which SDK version is integrated; it needs the bridge object for that. Make the version available in the map under the readable key getSdkVersion, needing no arguments, with existing entries working as before.

createHandlerMap describes itself as registering six handlers, each under a key that is decoded when the method runs. None of them is documented as giving the SDK version, and the header comment speaks only of handlers that forward their first list argument to a getter on an SDK object. Generic code holding just the map therefore has no clear way to ask for the version, although that value probably decides how it should read the other results.

I register one more handler that calls getSdkVersion() on the enclosing bridge, so the map and the method cannot disagree. A separate static dispatch method reading the version from the SDK again would follow the pattern in the header comment, but it would be a second path to the same value that could drift. The key is a plain literal because callers have to be able to write it, and a literal is already interned, so it keeps the canonical-string property the comment describes for the decoded keys.

The new entry goes in first, right after the HashMap is created. If a decoded key ever spelled the same name, the later put would replace mine and the existing handler would still win. The handler never touches its list, so an empty list or a null one is fine. Both comments need to change, since the count and the claim about decoded keys would otherwise be wrong. The map also grows by one entry, which anything iterating over it would notice. The probe that constructs the bridge passes only an SDK key, so it is unaffected.

As an example, looking up "getSdkVersion" today gives null, assuming no decoded key has that spelling; afterwards it gives a handler, and handle with an empty list and a null context returns the same string as getSdkVersion() on that bridge. A test should pin down that equality and check that the six earlier entries are still present, which also confirms there is no key collision.

@@ -1,7 +1,8 @@
 /*
  * Lets a generic bridge call into the GDT ad SDK: createHandlerMap registers handlers under string
- * keys built by decodeBlocks or decodeChars, and each handler forwards its first list argument to
- * a dispatch method that calls a private getter on the SDK object. findClassByName turns a key
+ * keys, all built by decodeBlocks or decodeChars except the plain getSdkVersion key. Most handlers
+ * forward their first list argument to a dispatch method that calls a private getter on the SDK
+ * object; getSdkVersion ignores its arguments and asks the bridge. findClassByName turns a key
  * into a GDT SDK class by switching first on the key's hash and then confirming with equals
  * against a decoded string. Most methods read and rewrite the shared static fields guardCounter
  * and guardValue, and the parity of their sums picks which branch runs. Both decoders hold their
@@ -298,10 +299,18 @@
 
     @Override
     final Map<String, BridgeBase.MethodHandler> createHandlerMap() {
-        // Registers six handlers. Each key is decoded when this runs, with a length or mask taken
-        // from runtime platform values, and is interned so lookups see one canonical string per
-        // key.
+        // Registers seven handlers. Every key but the first is decoded when this runs, with a
+        // length or mask taken from runtime platform values, and is interned so lookups see one
+        // canonical string per key.
         Map<String, BridgeBase.MethodHandler> map = new HashMap<>();
+        // The plain key goes in first, so a decoded key with the same spelling would replace it.
+        map.put("getSdkVersion", new BridgeBase.MethodHandler() {
+            @Override
+            public final Object handle(List<Object> list, CallContext callContext) {
+                // The argument list is ignored because the bridge itself knows the version.
+                return GdtBridge.this.getSdkVersion();
+            }
+        });
         map.put(decodeBlocks(new int[]{}, (android.os.Process.myPid() >> 22) + 14).intern(), new BridgeBase.MethodHandler() {
             @Override
             public final Object handle(List<Object> list, CallContext callContext) {
